When a report window comes out wrong, for instance with buttons squeezed off the bottom, the combo empty, or the layout rebuilt a second time, the shared frame builder gives no trace of what it was asked to build or why. The layout is silent about what it builds and when the window closes. I want the builder to record, through standard Java logging, which window it builds and at what size. It should also record what the centre holds, how many entries the selection offers, and whether the content fits. It should warn about repeated builds and windows too small for their content.

BuildFrame sets the title and bounds and installs a fresh JPanel as the content pane. It lays out the "Сведения:" label, the combo, an optional centre component, the report button and "Закрыть" on a three-column GridBagLayout. Nothing in it reports anything. The window size is fixed by the caller through setBounds with nWidth and nHeight. frViewOtchetMach passes 600 by 140 with no centre, and frViewOtchetShifrByFIO passes 700 by 500 with a scroll pane. Nobody checks whether the components actually fit in that rectangle.

That fixed size is the first real weakness. The window is never packed, so if the label, combo and buttons together want more room than the caller asked for, GridBagLayout shrinks them. Nothing says so. 140 pixels of height, decorations included, is tight for a combo row plus a button row with 5-pixel insets and a 5-pixel border. A font or look-and-feel change could push it over without any sign. After all components are added, the content pane can report its preferred size. If that width or height is larger than nWidth or nHeight, the content is certainly squeezed, because the bounds still have to hold the title bar and frame border. I log that as a WARNING with both sizes. The converse is not guaranteed: a preferred size just under the bounds can still be clipped by the decorations. So the check only catches the certain cases, and the comment next to it says that. When everything fits, I log the preferred size at FINE so that it can still be compared.

The second weakness is the documented contract itself. The Javadoc says BuildFrame installs a new content pane on every call and that a subclass calls it once. A second call silently throws away the previous layout and its components. I keep a private flag, bFrameBuilt. When BuildFrame starts and the flag is already set, it logs a WARNING naming the title and the concrete class. I set the flag only at the very end of a successful build. If the first call fails halfway, for example because the subclass passes a combo that is not ready, a retry is not reported as a duplicate. The Javadoc gets one more sentence about the warning, so it stays accurate.

At the start of each build I log at FINE the title, the subclass name, the requested size and the class of the centre component, or "none". That one line identifies which report window is being built. For the width and height I pass Integer.toString values rather than the raw ints. MessageFormat would otherwise insert grouping separators into larger numbers and make the sizes awkward to read or grep. The title goes inside double quotes in the pattern, not single quotes, because MessageFormat treats single quotes as escapes.

The combo is the only selection the user has in these windows. An empty list means the report button cannot do anything useful. I do not warn about it, because I cannot be sure every subclass fills the combo before calling BuildFrame. Instead I log its item count at FINE right after it is added, which is enough to see the state at build time.

When center is null, row 1 still has weight 1.0 in rowWeights, so the extra height of the window goes to an empty row between the combo and the buttons. That is the case for the machine-readable forms window. It is intended, but worth one FINE line, and a short comment in the new else branch explains why the row stays empty rather than collapsing.

The Close listener gets a FINE line before dispose(). The listener is an anonymous ActionListener. The code uses no Java 8 features, so I cannot rely on Java 8 effectively-final capture of sTitle. I call getTitle() instead, which resolves to the enclosing frame just as dispose() already does. That also reports the current title if a subclass ever changes it later.

I considered guarding against a null comboBoxShifr or btnReport with explicit exceptions, but that changes what callers see. It is also outside the logging task, so failures stay exactly as they are today. I also considered calling pack() or raising the bounds when the content does not fit. That would change the window sizes the subclasses chose, so the builder only reports and never corrects.

The logger is a private static java.util.logging Logger named after the class. That needs the Logger and Level imports, plus java.awt.Dimension for the preferred size. No other library is involved. The header comment says the Close button "just disposes the window", which is no longer precise, so I rewrite that sentence and mention the size check.

Take the machine-readable forms window built once with 600 by 140 and no centre. Today nothing is logged. With the change, at FINE: "Building "Машиночитаемые формы" (dorleRo.frViewOtchetMach): 600x140, centre component: none", then the combo's entry count and "no centre component, row 1 stays empty". Last comes either the fit line or a WARNING giving the content's preferred size against 600x140. In the second example, the same window's BuildFrame is called a second time. Today the content pane is silently replaced. With the change, the same thing happens, but first comes a WARNING that BuildFrame was called again for that title and class. With the default console handler at INFO, only the two warnings ever appear.

A test should build a small subclass with a tiny size, say 50 by 30, attach a capturing Handler to the class logger, and assert the squeeze warning. It should call BuildFrame twice and assert exactly one repeated-build warning. It should also check that a normal first build with generous bounds logs no WARNING at all.

@@ -2,15 +2,20 @@
  * Builds the shared window for the report-form screens. A subclass creates its own selection
  * combo, an optional centre component and its action button, then hands them to BuildFrame. The
  * grid has three columns and three rows; only column 1 and row 1 carry weight, so any centre
- * component receives the extra space. The Close button just disposes the window.
+ * component receives the extra space. The Close button logs the closing and disposes the window.
+ * Building is traced through java.util.logging, with warnings for a repeated build and for a
+ * window smaller than its content.
  */
 package dorleRo;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,11 +32,25 @@
  */
 public abstract class frViewOtchetFrame extends JFrame {
 
+	/** Журнал построения окон выходных форм. */
+	private static final Logger LOGGER = Logger.getLogger(frViewOtchetFrame.class.getName());
+
+	/** Set once BuildFrame has finished, so that a repeated call can be reported. */
+	private boolean bFrameBuilt = false;
+
 	/**
 	 * Installs a new content pane on every call, so a subclass calls it once, after creating the
-	 * combo and the button it passes in.
+	 * combo and the button it passes in. A repeated call is logged as a warning, because it throws
+	 * away the previous layout.
 	 */
 	protected void BuildFrame(String sTitle, int nWidth, int nHeight, JComboBox<String> comboBoxShifr, JComponent center, JButton btnReport) {
+		if (bFrameBuilt) {
+			LOGGER.log(Level.WARNING, "BuildFrame called again for \"{0}\" ({1}); the previous content pane is replaced",
+					new Object[] { sTitle, getClass().getName() });
+		}
+		LOGGER.log(Level.FINE, "Building \"{0}\" ({1}): {2}x{3}, centre component: {4}",
+				new Object[] { sTitle, getClass().getName(), Integer.toString(nWidth), Integer.toString(nHeight),
+						center == null ? "none" : center.getClass().getName() });
 		setTitle(sTitle);
 		setBounds(100, 100, nWidth, nHeight);
 		JPanel contentPane = new JPanel();
@@ -63,6 +82,8 @@
 		gbc_comboBoxShifr.gridx = 1;
 		gbc_comboBoxShifr.gridy = 0;
 		contentPane.add(comboBoxShifr, gbc_comboBoxShifr);
+		LOGGER.log(Level.FINE, "\"{0}\": selection combo holds {1} entries",
+				new Object[] { sTitle, Integer.toString(comboBoxShifr.getItemCount()) });
 
 		if (center != null) {
 			GridBagConstraints gbc_center = new GridBagConstraints();
@@ -73,6 +94,10 @@
 			gbc_center.gridx = 0;
 			gbc_center.gridy = 1;
 			contentPane.add(center, gbc_center);
+		} else {
+			// Row 1 still carries weight 1.0, so without a centre component the extra height stays
+			// empty between the combo and the buttons.
+			LOGGER.log(Level.FINE, "\"{0}\": no centre component, row 1 stays empty", sTitle);
 		}
 
 		GridBagConstraints gbc_btnReport = new GridBagConstraints();
@@ -87,6 +112,7 @@
 		JButton btnClose = new JButton("Закрыть");
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				LOGGER.log(Level.FINE, "Closing \"{0}\"", getTitle());
 				dispose();
 			}
 		});
@@ -94,5 +120,19 @@
 		gbc_btnClose.gridx = 2;
 		gbc_btnClose.gridy = 2;
 		contentPane.add(btnClose, gbc_btnClose);
+
+		// The bounds still include the window decorations, so a preferred size larger than them
+		// means the components are certainly squeezed; a smaller one does not prove they fit.
+		Dimension prefSize = contentPane.getPreferredSize();
+		if (prefSize.width > nWidth || prefSize.height > nHeight) {
+			LOGGER.log(Level.WARNING, "\"{0}\": content needs {1}x{2} but the window is {3}x{4}; components will be squeezed",
+					new Object[] { sTitle, Integer.toString(prefSize.width), Integer.toString(prefSize.height),
+							Integer.toString(nWidth), Integer.toString(nHeight) });
+		} else {
+			LOGGER.log(Level.FINE, "\"{0}\": content needs {1}x{2} within {3}x{4}",
+					new Object[] { sTitle, Integer.toString(prefSize.width), Integer.toString(prefSize.height),
+							Integer.toString(nWidth), Integer.toString(nHeight) });
+		}
+		bFrameBuilt = true;
 	}
 }
